The grid spacing decoration works out each item's column and row from its adapter position alone. It therefore assumes every item is one span wide. Grids that use a span size lookup get wrong gaps. A full-width header has a wide inset on one side and a narrow one on the other. Every item after a wide item is placed in the wrong column, and items in the second row can still get first-row top spacing. The decoration should follow the grid's actual span layout, so mixed-width items line up. Grids where every item is one span wide must keep exactly today's spacing.

Today the offsets come from two numbers taken from the adapter position. The column is the position modulo spanCount, and the first-row test is whether the position is below spanCount. The left inset depends only on the starting column, and the right inset on column plus one. So the code takes every item to cover one column, and it takes the n-th item to be the n-th cell of the grid. The header comment admits this assumption, but nothing in the code stops it from going wrong.

With a GridLayoutManager whose SpanSizeLookup gives some items more than one span, both numbers are wrong. Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that spans all three columns. Under the current lines the header gets left 30 and right 10, because it is treated as a one-column item in column 0. Position 1 is really the first cell of the second row. It is given column 1, so left 20 and right 20. Because 1 is below spanCount it also gets a top inset of 30 that the real second row should not have. Every later item is one column off in the same way.

The layout manager already knows the truth. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which give the starting column, the width in spans and the row. So when parent.getLayoutManager() is a GridLayoutManager, I ask the lookup for those three values. For any other layout manager I keep the position-based arithmetic with a span size of one. I considered asking callers to pass a lookup into the constructor. That would duplicate state the layout manager already holds and could drift from it, and it would break the existing three-argument calls. Reading the lookup at offset time needs no change from callers.

The offset formulas carry over once the span width is known. With includeEdge, an item covering columns column through column + spanSize - 1 takes the left inset of its first column and the right inset of its last. So right becomes (column + spanSize) * spacing / spanCount. Without includeEdge, right becomes spacing - (column + spanSize) * spacing / spanCount. The row tests become row == 0 for the top edge and row > 0 for the inner gap. For the header example this gives left 30 and right 30, or 0 and 0 without the edge, which is what a full-width item needs. Position 1 becomes column 0 of row 1, so it gets left 30 and right 10 with no top inset, which matches the cells under it.

For grids without wide items nothing changes. The default lookup returns position % spanCount as the span index, 1 as the size and position / spanCount as the group. That yields the same column, the same right inset, and a row of zero exactly when the position is below spanCount. The gallery views and the collection view all build the decoration with uniform items as far as I can tell, so they should get identical offsets. That needs checking against their adapters, but none of them seems to set a custom lookup. A position of NO_POSITION (-1), which can turn up during removal animations, behaves as before in the fallback. Java integer division gives row 0 for -1, just as -1 < spanCount was true before.

I pass the decoration's own spanCount to the lookup rather than the layout manager's. The constructor already fixes that value, and the existing formulas divide by it, so column and row stay consistent with the insets. If the two counts ever disagree, a span size from the lookup could run past the last column. So I clamp spanSize to spanCount - column, which keeps the right inset within the grid's width.

getSpanGroupIndex walks from the start of the adapter unless the lookup has its group index cache turned on. For long lists that costs more than the old modulo. Turning the caches on is the lookup owner's choice, and they probably already do it for large grids, because the layout manager pays the same cost. I leave that setting alone rather than flipping it from inside a decoration.

Besides the offset code, the header comment needs rewording, since it states the one-span assumption that no longer holds for grids. The GridLayoutManager import has to be added, from the same recyclerview library the file already uses. The includeEdge comment gets a sentence on how multi-column items are treated. The else-branch comment about rows after the first stays true with the new row test.

A test should pin down three things. The first is a uniform grid of three spans with spacing 30, where positions 0 through 5 give the same offsets as today. The second is a lookup with a full-width header at position 0, where the header gets symmetric insets and position 1 lands in column 0 with no top inset when includeEdge is true. The third is a plain LinearLayoutManager parent, which takes the fallback path.

@@ -1,14 +1,17 @@
 /*
  * Adds equal gaps between items of a grid RecyclerView by giving each item left and right insets
- * based on its column. With includeEdge the outer borders also get spacing; without it only the
- * gaps between items do. Rows are derived from the adapter position, so this assumes each item
- * takes one span.
+ * based on the columns it covers. With includeEdge the outer borders also get spacing; without it
+ * only the gaps between items do. When the RecyclerView uses a GridLayoutManager, its
+ * SpanSizeLookup decides the column, width and row of each item, so items spanning several
+ * columns (such as section headers) line up with the grid. Other layout managers fall back to
+ * deriving the column and row from the adapter position, treating every item as one span wide.
  */
 package app.paging;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,29 +42,47 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        // The column is the position modulo the span count, so item 4 in a 3-wide grid sits in
-        // column 1.
-        int column = position % this.spanCount;
+        int column;
+        int spanSize;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the grid where the item sits, so wide items shift the columns and rows of
+            // everything after them the same way the layout does.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, this.spanCount);
+            // Never let an item reach past the last column, even if the counts disagree.
+            spanSize = Math.min(lookup.getSpanSize(position), this.spanCount - column);
+            row = lookup.getSpanGroupIndex(position, this.spanCount);
+        } else {
+            // Without span information every item takes one span, so item 4 in a 3-wide grid
+            // sits in column 1 of row 1.
+            column = position % this.spanCount;
+            spanSize = 1;
+            row = position / this.spanCount;
+        }
         // Spread the spacing evenly over the columns of each row.
         if (this.includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right
-            // 10, 20, 30; neighbouring insets add up to 30, the same as each outer edge.
+            // 10, 20, 30; neighbouring insets add up to 30, the same as each outer edge. An item
+            // covering several columns takes the left inset of its first and the right inset of
+            // its last, so a full-width item gets left 30 and right 30.
             outRect.left = this.spacing - column * this.spacing / this.spanCount;
-            outRect.right = (column + 1) * this.spacing / this.spanCount;
+            outRect.right = (column + spanSize) * this.spacing / this.spanCount;
             // Only the first row gets a top inset, while every item gets a bottom one, so each row
             // gap equals spacing.
-            if (position < this.spanCount) {
+            if (row == 0) {
                 outRect.top = this.spacing;
             }
 
             outRect.bottom = this.spacing;
         } else {
             // With spanCount 3 and spacing 30, the columns get left 0, 10, 20 and right 20, 10, 0;
-            // outer edges stay at 0 and inner gaps are 30.
+            // outer edges stay at 0 and inner gaps are 30. A full-width item gets 0 on both sides.
             outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            outRect.right = this.spacing - (column + spanSize) * this.spacing / this.spanCount;
             // Rows after the first get the top gap, so the grid has no space above or below it.
-            if (position >= this.spanCount) {
+            if (row > 0) {
                 outRect.top = this.spacing;
             }
         }
